The system lists of a profile can only be read when the state in hand is exactly the server form. Once the user changes the relationship, the state is wrapped in a local change, and a screen has to unwrap it and cast it before it can reach lists that have not changed at all. We want availableSystems and connectedSystems to be readable from any profile state. A screen must also be able to tell a profile whose systems are not loaded yet from one that has none. Code that uses the server form today must keep working as it is.

ProfileState declares the fields that every form of a profile shares, and blockIncomingFriendRequests is one of them. The two system lists are not. They exist only as constructor properties of the server form, declared as plain public val. The header comment says that a LocalChange reads every other field from the state it wraps, but that is only true of the fields declared on the base class. The system lists are silently left out.

This matters because a LocalChange is an ordinary state for a profile screen to hold. PublicProfileFragment wraps its profile in one when the relationship changes, and PresenceSubscriber wraps a fresh FromServer in one when the current profile is already a LocalChange. PublicProfileGamesFragment therefore calls getPreviousNonLocal and casts the result to FromServer before it looks for systems. Every other reader of the lists would have to know the same trick, and one that casts the state directly would lose the lists as soon as the relationship changes.

Take a server state s with two available systems and one connected system, and wrap it as LocalChange(s, A). Under the present lines, change.availableSystems does not compile, and (change as? ProfileState.FromServer)?.availableSystems is null although s holds two entries. Once the property belongs to the base class and LocalChange forwards it, change.availableSystems is the two-element list of s, and change.connectedSystems is its one-element list. The relationship is still A, since that value does not come from s.

I declare both lists as abstract members of ProfileState, beside the other shared fields, and let each form answer for itself. The alternative is a helper on the base class that performs the unwrap and the cast and returns a FromServer or null. That is less code, but it keeps the lists different from name, image and the links, and it still makes callers think about which form they hold. Abstract members follow the pattern that the class already uses for universalLink and qrCodeUrl, and the compiler then forces any future form to decide what its lists are.

The entry form needs a careful answer, because an entry has no system lists to give. Returning emptyList() would be convenient, but it would say that the profile has no systems when in truth nobody has asked the server yet. A screen built on that would show an empty message first and replace it when the profile arrives. I return null instead, which is also how the entry form already reports its missing universalLink and qrCodeUrl. So an entry state gives null for both lists, while a server state with no connected systems gives an empty connectedSystems.

This makes the base type of each list nullable, and that must not leak into the server form. Kotlin lets an override narrow a property type, so FromServer overrides List<IdSystem>? with List<IdSystem> and List<IdConnectedSystem>? with List<IdConnectedSystem>. Code that holds a FromServer, such as the games fragment after its cast, keeps reading non-null lists and needs no new checks. The parameter names, types and positions in the constructor also stay as they are, so the call that builds the state from a public profile is not affected.

With two nullable lists, a screen that only wants to choose between a loading view and a result would have to test them itself, and might confuse null with empty. I add areSystemsLoaded to the base class for that question. It is true when both lists are non-null, so it is false for an entry state and true for a server state even if both of its lists are empty. It reads the two properties and not the concrete type, so it works through a LocalChange without any special case.

LocalChange forwards both lists with getters that read previous, exactly as it does for blockIncomingFriendRequests. I do not add them as constructor parameters, because that would store a second copy and would change the constructor that PublicProfileFragment and PresenceSubscriber call with two arguments. Nesting works by itself: LocalChange(LocalChange(s, A), B) asks its inner change, which asks s. If s is an entry state, the null passes through both levels, and areSystemsLoaded is false at the outermost one.

Because the new getters are declared in the body of LocalChange and not in its primary constructor, they take no part in the generated equals, hashCode or toString of that data class. The same holds for the entry form. For FromServer the two properties stay in the primary constructor, so its generated members and its component order do not change when public val becomes override val.

Some comments have to follow. The header should say that the lists are null for an entry and present, though possibly empty, for a server state. The comment on the entry getters should explain why null is used, and the nesting example on LocalChange should say where its lists come from. getPreviousNonLocal stays, because callers use it, and the games fragment can probably move to the direct properties later as a separate step.

A test should pin down the three forms. An entry state gives null for both lists and false from areSystemsLoaded. A server state built with two empty lists gives empty lists and true, which is the case most easily broken by a careless isNullOrEmpty. A change wrapped twice around a server state returns the same lists as that state while reporting the outer relationship, and the same wrapping around an entry state still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds what a profile screen shows in one of three forms. An entry form has no universal link or
- * QR code. A server form is built from a public profile and adds system lists. A LocalChange
- * replaces only the relationship and reads every other field from the state it wraps. LocalChanges
+ * QR code, and its system lists are null. A server form is built from a public profile and always
+ * has both system lists, though they may be empty. A LocalChange replaces only the relationship
+ * and reads every other field, including the system lists, from the state it wraps. LocalChanges
  * can nest, and getPreviousNonLocal unwinds them to the first entry or server state.
  */
 package app.profile3
@@ -24,6 +25,21 @@
     public abstract val qrCodeUrl: String?
     public abstract val relationship: IdRelationshipStatus
     public abstract val blockIncomingFriendRequests: Boolean
+
+    /**
+     * The system lists of the public profile. Both are null while the state rests on an entry,
+     * because an entry has no systems to give. An empty list means something else: the server
+     * profile is there, and it has no systems of that kind.
+     */
+    public abstract val availableSystems: List<IdSystem>?
+    public abstract val connectedSystems: List<IdConnectedSystem>?
+
+    /**
+     * Tells a profile whose systems are still unknown from one that has none. This is true for
+     * a server state even if both of its lists are empty, and for any local change on top of it.
+     */
+    public fun areSystemsLoaded(): Boolean =
+        availableSystems != null && connectedSystems != null
 
     // Skips back over local relationship changes to the last state from an entry or the server
     public fun getPreviousNonLocal(): ProfileState = when (this) {
@@ -50,6 +66,13 @@
          */
         override val universalLink: String? get() = null
         override val qrCodeUrl: String? get() = null
+
+        /**
+         * Null and not an empty list, so that a screen does not claim that the profile has no
+         * systems before the server profile has arrived.
+         */
+        override val availableSystems: List<IdSystem>? get() = null
+        override val connectedSystems: List<IdConnectedSystem>? get() = null
     }
 
     public data class FromServer(
@@ -57,8 +80,9 @@
         override val name: String?,
         override val image: ProfileImage,
         override val relationship: IdRelationshipStatus,
-        public val availableSystems: List<IdSystem>,
-        public val connectedSystems: List<IdConnectedSystem>,
+        // Narrowed to non-null types, because a public profile always has both lists
+        override val availableSystems: List<IdSystem>,
+        override val connectedSystems: List<IdConnectedSystem>,
         override val universalLink: String?,
         override val qrCodeUrl: String?,
         override val blockIncomingFriendRequests: Boolean
@@ -82,7 +106,8 @@
 
     /**
      * For example, LocalChange(LocalChange(s, A), B) reports relationship B, every other field
-     * from s, and getPreviousNonLocal returns s.
+     * from s, and getPreviousNonLocal returns s. The system lists are those of s as well, so they
+     * are null if s comes from an entry and non-null if s comes from the server.
      */
     public data class LocalChange(
         public val previous: ProfileState,
@@ -99,5 +124,9 @@
         override val universalLink: String? get() = previous.universalLink
         override val qrCodeUrl: String? get() = previous.qrCodeUrl
         override val blockIncomingFriendRequests: Boolean get() = previous.blockIncomingFriendRequests
+
+        // A relationship change leaves the systems alone, so they stay readable without unwrapping
+        override val availableSystems: List<IdSystem>? get() = previous.availableSystems
+        override val connectedSystems: List<IdConnectedSystem>? get() = previous.connectedSystems
     }
 }
